Saving a treadmill workout to Google Fit fails outright when the workout map carries no `points` array. The caller just gets `success` false with an error text. Some workouts only have totals: steps, distance, calories, start and end. Those should still be recorded, not dropped.

When `points` is missing or null, the session should still be inserted. Its speed and walking/running classification should come from the whole-workout distance and duration. Workouts that do send `points`, including an empty array, should behave exactly as they do today. A workout whose speed cannot be worked out should still be reported as a failure.

Today `buildSessionInsertRequest` reads `points` with `session.getArray("points")` and then calls `Objects.requireNonNull(points)` before the loop. If the caller leaves the key out or sends null, the build throws. `insertSession` catches that, puts `success` false and the exception text into the result map, and resolves the promise. The steps, distance and calories, which the method has already read and turned into data points, are never written. The comments say outright that points is required and that a null array is reported as a failed result. This is a deliberate limit, not an accident, but it is a real gap. The totals alone describe a full workout, and every figure needed to record it is already at hand.

Two of the five data sets depend on `points`: speed and activity segment. Steps, distance and calories each use one point spanning `startTime` to `endTime`. The session's own activity type also depends on `points`, because it comes from the mean of the per-point speeds in km/h. Without points, what is missing is one speed figure. The natural source is the workout's own average, which is distance over duration. I already have `distanceMeters`, converted from hundredths of a kilometre, and the start and end in milliseconds. So the mean speed in km/h is the distance in kilometres divided by the duration in hours.

I considered two other ways to handle a missing `points`. One is to treat it like an empty array: empty speed and activity sets, and the session type falling back to the default of 5 km/h, which `activityTypeFor` maps to running. That is cheap, but every totals-only workout would be labelled running whatever its real pace. It would also add no speed data at all. The other is to leave the speed and activity sets out of the request when points are absent. That changes the shape of the request, which always has five data sets. It still leaves the session type to the arbitrary default.

Deriving one speed point and one activity point over the whole workout keeps the five sets. It also gives the session an honest label. I'll take that route. The derived pair uses the same `speedSource` and `activitySource`, the same division by 3.6 for the stored m/s, and the same `activityTypeFor` threshold on km/h as each real point.

I deliberately leave an empty `points` array on its current path. The caller sent the key, the loop runs zero times, the speed and activity sets are empty, and the session type takes the default of 5. The task asks for nothing new there, and changing it would alter results that callers get today. That is why I test for a missing or null value, not for `size() == 0`. I add a small helper that returns the array only when `hasKey` is true and `isNull` is false, and null otherwise. Both methods are on `ReadableMap`, which the file already uses. I prefer this to calling `getArray` on an absent key, which depending on the React Native version probably throws rather than returning null.

The averaging at the end currently divides by `points.size()`, which would throw on a null array. I replace it with a counter, `speedCount`, that both branches set. The loop branch sets it to `points.size()`. The derived branch sets it to one, with `speedSum` holding the derived speed. The existing check of greater than zero then covers both. With an empty array the count is zero, so `averageSpeed` stays at 5, exactly as now. With a missing array the session type is the derived speed run through `activityTypeFor`, so it always agrees with the single activity point.

The awkward edge is a workout where no speed can be worked out. If `endTime` is not after `startTime`, the duration is zero or negative, and dividing would give infinity, NaN or a negative speed. That can happen when both times are absent or small, because `getLongOrZero` turns anything not greater than `Integer.MAX_VALUE` into 0. In that case I throw an `IllegalArgumentException` with a short message. The existing catch in `insertSession` turns it into `success` false with the error text, the same reporting contract as today. The only difference is a clearer message than a bare null pointer.

A zero distance over a positive duration is fine: the speed is 0, the pace is walking, and the stored value is 0 m/s. A start that collapsed to 0 while the end is a real timestamp gives a positive but enormous duration, so the derived speed is tiny. I accept that rather than guess. The session itself is already built over the same odd interval today.

Here are two examples. Take `distance` 150, meaning 1.5 km, so `distanceMeters` is 1500. The workout runs 1,800,000 ms, or half an hour, and has no `points` key. Today that map resolves with `success` false and the null-pointer text. With the change, the speed is 1.5 km over 0.5 h, which is 3 km/h. The speed point stores 3 / 3.6, about 0.833 m/s. The activity point and the session are both walking.treadmill. With `distance` 250 over the same half hour, the speed is 5 km/h. Since `activityTypeFor` uses greater-or-equal, the point and the session become running.treadmill, and the stored speed is about 1.389 m/s.

For a map that does carry points, for example two entries with `speed` 4500 and 6000, nothing changes. The loop builds the same two pairs at 4.5 and 6 km/h. The sum is 10.5, the count is 2, and the mean is 5.25, so the session is running. That is the same value the old code reached by dividing by `points.size()`. The loop body moves into the else branch and gains one level of indentation, but its statements are otherwise untouched.

Several comments become false and need mending. The class header should say that a map without points gets one derived point per speed and activity set. The catch comment in `insertSession` cites a null points array as the example failure, which is no longer true; the new example is a missing array with an end that is not after the start. The javadoc of `buildSessionInsertRequest` should mention the derived whole-workout pair. The javadoc of `buildDataSetFromPoints` should say that the set is empty only for an empty array. The comment before the average should name the derived speed and limit the default of 5 to the empty-array case. The `Objects` import may end up unused; I leave it, since an unused import is harmless and removing it is not part of this task.

Callers see no signature change. `insertSession(promise, session)` is called the same way, and `signIn`, `disconnect` and `hasPermissions` are untouched. The requested fitness options stay the same, so existing permission grants keep working. The visible difference is that a session map without `points` now resolves with `success` true and is stored in Google Fit, rather than being reported as failed.

Tests should pin down a few cases. A missing `points` key and an explicit null `points` should both produce one speed point and one activity point spanning start to end, with the values worked out above for distances 150 and 250 over thirty minutes. A missing `points` with equal start and end should resolve with `success` false and the new message. An empty `points` array should still give empty speed and activity sets and a running session. A populated array should give the same points and session type as before.

@@ -6,6 +6,8 @@
  * permission flow; onActivityResult later resolves that stored promise, so a second signIn before
  * the result replaces the first promise, which then never resolves. insertSession turns a map of
  * raw device numbers into a session with five data sets and reports failures inside a result map.
+ * When the map has no points, the speed and activity sets each get one point for the whole
+ * workout, derived from its distance and duration.
  */
 package dev.pelberio.walkingpadr1.modules.googleFit;
 
@@ -124,8 +126,8 @@
                     .addOnSuccessListener(new SessionSuccessListener(result, promise))
                     .addOnFailureListener(new SessionFailureListener(result, promise));
         } catch(Exception error) {
-            // Building the request can throw, for example when points is null; the error text goes
-            // into the map instead of rejecting the promise.
+            // Building the request can throw, for example when points is missing and end is not
+            // after start; the error text goes into the map instead of rejecting the promise.
             result.putBoolean("success", false);
             result.putString("errorMessage", error.toString());
             promise.resolve(result);
@@ -173,7 +175,8 @@
 
     /**
      * Builds one session with five data sets: single whole-workout points for steps, distance and
-     * calories, and one speed point plus one activity point for each entry of points.
+     * calories, and one speed point plus one activity point for each entry of points, or a single
+     * whole-workout pair derived from distance and duration when points is missing or null.
      */
     private final SessionInsertRequest buildSessionInsertRequest(
             ReadableMap session
@@ -185,7 +188,9 @@
         // Integer.MAX_VALUE becomes 0.
         long startTime = getLongOrZero(session, "start");
         long endTime = getLongOrZero(session, "end");
-        ReadableArray points = session.getArray("points");
+        // points is optional: a missing key or a null value gives null here, and one speed point
+        // and one activity point for the whole workout are derived below instead.
+        ReadableArray points = getArrayOrNull(session, "points");
 
         // Raw distance is in hundredths of a kilometre: 150 becomes 1.5 km, then 1500 metres.
         float distanceMeters = distance / 100f * 1000;
@@ -213,30 +218,45 @@
         DataSource activitySource = buildDataSource(DataType.TYPE_ACTIVITY_SEGMENT);
         List<DataPoint> activityPoints = new ArrayList<>();
 
-        // points is required; a null array throws here, and insertSession reports it as a failed
-        // result.
-        Objects.requireNonNull(points);
         float speedSum = 0F;
-        for(int i=0; i<points.size(); i++) {
-            ReadableMap point = points.getMap(i);
-
-            long pointStart = getLongOrZero(point, "start");
-            long pointEnd = getLongOrZero(point, "end");
-            // Raw speed is in thousandths of km/h. Example: 4500 is 4.5
-            // km/h, which is 1.25 m/s after dividing by 3.6.
-            float speedKmh = point.getInt("speed") / 1000F;
+        int speedCount = 0;
+        if(points == null) {
+            // Without points the whole workout becomes one interval, labelled from its mean speed
+            // in km/h; deriveSpeedKmh throws when end is not after start, and insertSession
+            // reports it as a failed result.
+            float speedKmh = deriveSpeedKmh(distanceMeters, startTime, endTime);
             float speedMps = speedKmh / 3.6F;
 
-            DataPoint speedPoint = buildFloatDataPoint(speedSource, Field.FIELD_SPEED, pointStart, pointEnd, speedMps);
-            // Each point is labelled walking or running from its own speed in km/h, while the
-            // speed point stores m/s.
-            DataPoint activityPoint = buildActivityDataPoint(activitySource, Field.FIELD_ACTIVITY, pointStart, pointEnd, activityTypeFor(speedKmh));
+            DataPoint speedPoint = buildFloatDataPoint(speedSource, Field.FIELD_SPEED, startTime, endTime, speedMps);
+            DataPoint activityPoint = buildActivityDataPoint(activitySource, Field.FIELD_ACTIVITY, startTime, endTime, activityTypeFor(speedKmh));
 
             speedPoints.add(speedPoint);
             activityPoints.add(activityPoint);
-            // The sum stays in km/h so the mean below is compared with the same 5 km/h threshold
-            // as each point.
-            speedSum += speedKmh;
+            speedSum = speedKmh;
+            speedCount = 1;
+        } else {
+            for(int i=0; i<points.size(); i++) {
+                ReadableMap point = points.getMap(i);
+
+                long pointStart = getLongOrZero(point, "start");
+                long pointEnd = getLongOrZero(point, "end");
+                // Raw speed is in thousandths of km/h. Example: 4500 is 4.5
+                // km/h, which is 1.25 m/s after dividing by 3.6.
+                float speedKmh = point.getInt("speed") / 1000F;
+                float speedMps = speedKmh / 3.6F;
+
+                DataPoint speedPoint = buildFloatDataPoint(speedSource, Field.FIELD_SPEED, pointStart, pointEnd, speedMps);
+                // Each point is labelled walking or running from its own speed in km/h, while the
+                // speed point stores m/s.
+                DataPoint activityPoint = buildActivityDataPoint(activitySource, Field.FIELD_ACTIVITY, pointStart, pointEnd, activityTypeFor(speedKmh));
+
+                speedPoints.add(speedPoint);
+                activityPoints.add(activityPoint);
+                // The sum stays in km/h so the mean below is compared with the same 5 km/h
+                // threshold as each point.
+                speedSum += speedKmh;
+            }
+            speedCount = points.size();
         }
 
         // Each data set is built with the same source object its points were built with.
@@ -246,11 +266,12 @@
         DataSet speedDataSet = buildDataSetFromPoints(speedSource, speedPoints);
         DataSet activityDataSet = buildDataSetFromPoints(activitySource, activityPoints);
 
-        // The session type uses the mean speed of the points. With zero points the default of 5
-        // applies, and activityTypeFor maps 5 to running.
+        // The session type uses the mean speed of the points, or the derived speed when points is
+        // missing. With an empty points array the default of 5 applies, and activityTypeFor maps
+        // 5 to running.
         float averageSpeed = 5F;
-        if(points.size() > 0) {
-            averageSpeed = speedSum / points.size();
+        if(speedCount > 0) {
+            averageSpeed = speedSum / speedCount;
         }
 
         // Create a session with metadata about the activity.
@@ -338,7 +359,8 @@
     }
 
     /**
-     * Wraps the per-point speed or activity lists; with zero points the set is empty.
+     * Wraps the per-point speed or activity lists; with an empty points array the set is empty,
+     * and with points missing it holds the one derived whole-workout point.
      */
     private DataSet buildDataSetFromPoints(
             DataSource dataSource,
@@ -370,6 +392,27 @@
     }
 
     /**
+     * Mean speed in km/h over the workout, from distance in metres and start and end in
+     * milliseconds; used only when points is missing. 1500 metres over 1800000 ms gives 3 km/h.
+     * Throws when end is not after start, since no speed can be derived from such an interval.
+     */
+    private float deriveSpeedKmh(float distanceMeters, long start, long end) {
+        long durationMillis = end - start;
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("Cannot derive speed without points: end must be after start");
+        }
+        float hours = durationMillis / 3600000F;
+        return distanceMeters / 1000F / hours;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds null.
+     */
+    private ReadableArray getArrayOrNull(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getArray(key) : null;
+    }
+
+    /**
      * Reads the number as a double and keeps it only if it is whole and greater than
      * Integer.MAX_VALUE: 3000000000 is returned as a long, while 1500 or 3000000000.5 give 0.
      */
